The banner accessor can only find a banner by its id. Screens that pick a banner by its name must load every banner and scan them. The full listing also loses the order the database gives it. The query sorts by name, but the result is keyed on the id as a string, so the banners come back in id-text order. With ids 2 and 10, banner 10 comes first.

Callers should be able to load a single banner by name and get all banners in name order. The existing id-based calls must keep behaving exactly as they do now.

The accessor prepares five statements in `initialize`. All of them work by id, except `insertBannerQuery`, which binds name and text, and `getAllBannersQuery`, which selects every row of the table and adds `ORDER BY` on the name column. `getAllBanners` runs that statement through `retrieveData` and walks the returned `Vector` of column `Hashtable`s. For each row it builds a `Banner` and puts it into a `TreeMap` under `banner.getId() + ""`. The sort the SQL asks for is thrown away at that last step. A `TreeMap` with `String` keys orders them lexicographically, so iteration follows the id text and not the name.

Take two rows: id 2 named "Alpha" and id 10 named "Zeta". The query hands them over as Alpha, then Zeta. The map holds keys "10" and "2", and "10" sorts first because '1' precedes '2'. Iterating the map therefore yields Zeta, then Alpha. Anything that shows the map's values as a list shows them out of name order. The only way around that today is to copy and re-sort on the caller's side.

The second gap is lookup. `loadBanner` binds `banner.getId()` into `loadBannerStatement` and fills the bean from the first row. Nothing accepts a name. A caller that knows a banner by its name has one option: pull the whole table through `getAllBanners` and compare names by hand. The table is already keyed and indexed by the database, so fetching a single row should be the database's job.

I do not want to change what `getAllBanners` returns. It is used from the utility class, which assigns the result straight into a `banners` variable. That caller probably depends on the `TreeMap` type and the id keys. Switching the key to the name would also break if two banners share a name, because nothing shown here makes the name unique. So I leave `getAllBanners` alone and add a second listing method. It runs the same prepared statement and appends each row to an `ArrayList` in arrival order.

That only works if `retrieveData` keeps rows in result-set order. It returns a `Vector` and is given a key column, so it probably just appends rows as it reads them. Still, that has to be checked in the base class before relying on it. Reusing `getAllBannersStatement` avoids preparing a second copy of an identical query. It also keeps the ordering rule in one place, `getAllBannersQuery`.

For the lookup I add one new query: select all columns where the name column equals the bound parameter, ordered by the id column. The `ORDER BY` matters because the name is not known to be unique. Without it, "the first row" would be whatever the database felt like returning. With it, a duplicated name always resolves to the lowest id. The query is built from the same upper-cased constants as the others. The class comment insists those constants double as `Hashtable` keys, so it must not spell a column differently.

The new statement needs a field, a prepare call and a `registerStatement` call, mirroring the other five. I put it last in `initialize`. The constructor swallows exceptions through `handleException`, and any statement not yet prepared stays null. Placing the new one after the existing five means a failure there cannot leave any of the old statements unprepared. Only the new feature is affected.

The name lookup follows the shape of `loadBanner`. It binds with `setString` inside `synchronized (instance)`, because all methods share one set of statements, and runs `retrieveData` in the same block. It then copies the first row into the passed bean. One difference: it returns a `boolean`. `loadBanner` returns nothing when no row matches and leaves the bean untouched. That works when the caller already holds a valid id, but not when the caller is asking whether a name exists at all. Returning false on no match, and true after filling the bean, answers that without a second query.

Four separate places would now copy id, name and text out of a column `Hashtable` with the same three casts. I pull that into a private helper that fills a given `Banner` and returns it. `getAllBanners` and `loadBanner` then call the helper instead of repeating the lines. The helper does exactly what those lines did, in the same order, so neither method's result changes. `loadBanner` keeps its comment about reading only the first row.

The new listing method does something slightly different from `getAllBanners`: it calls `retrieveData` inside `synchronized (instance)`. The class comment says executing the shared statements happens inside such blocks, and `getAllBanners` does not. I leave `getAllBanners` as it is, since its locking is not what this task is about. The new code simply follows the documented rule.

Edge cases for the lookup start with a null name. `setString(1, null)` makes the condition `NAME = NULL`, which matches nothing in SQL, so the method returns false and leaves the bean unchanged. That is a reasonable answer for a name that cannot exist.

Matching is exact and subject to the database's collation, so "alpha" finds "Alpha" only if the column compares case-insensitively. There is no trimming or wildcarding. Callers wanting a search would need a different query, and I am not inventing one here.

For a concrete run, take a bean with id -1 and name "Alpha", against the two rows above. Today the only option is `loadBanner`, which binds -1 and finds nothing. With the lookup the query returns the row with id 2. The bean gets id "2" through `setId(String)`, plus its stored text, and the call returns true. A later `updateBanner` on that bean now sees id 2 instead of -1, so it runs the update path and does not insert a duplicate. The new listing call on the same table returns a two-element list, Alpha then Zeta. `getAllBanners` still returns its map iterating Zeta then Alpha.

A test should pin down several things. A name shared by two rows must load the lower id. An unknown name must return false and leave the bean's fields as they were. The ordered list must follow name order even when the ids sort differently as text, as with 2 and 10. For an empty table it must be empty, not null. `getAllBanners` and `loadBanner` must give the same keys and field values as before the helper was introduced. Finally, `initialize` must register the new statement under its own query text, like the others.

@@ -46,6 +46,15 @@
 			+ bannerTable_ID
 			+ " = ?";
 
+	private static final String loadBannerByNameQuery =
+		"SELECT * FROM "
+			+ bannerTable
+			+ " WHERE "
+			+ bannerTable_name
+			+ " = ?"
+			+ " ORDER BY "
+			+ bannerTable_ID;
+
 	private static final String insertBannerQuery =
 		"INSERT INTO "
 			+ bannerTable
@@ -81,6 +90,7 @@
 	private ConnectionPoolPreparedStatement getAllBannersStatement;
 	private ConnectionPoolPreparedStatement loadBannerStatement;
 	private ConnectionPoolPreparedStatement updateBannerStatement;
+	private ConnectionPoolPreparedStatement loadBannerByNameStatement;
 
 	//singleton pattern (via the getInstance method) mandate that 
 	//the constructor be declared private
@@ -152,6 +162,12 @@
 				updateBannerQuery,
 				1);
 		registerStatement(updateBannerQuery, updateBannerStatement);
+
+		loadBannerByNameStatement =
+			prepStatement.prepareStatement(
+				loadBannerByNameQuery,
+				1);
+		registerStatement(loadBannerByNameQuery, loadBannerByNameStatement);
 	}
 
 	/**
@@ -222,13 +238,8 @@
 			while (e.hasMoreElements()) {
 				columns = (Hashtable) e.nextElement();
 
-				//create a new banner
-				banner = new Banner();
-
-				// set the props of the banner from the table columns
-				banner.setId((String) columns.get(bannerTable_ID));
-				banner.setName((String) columns.get(bannerTable_name));
-				banner.setText((String) columns.get(bannerTable_text));
+				//create a new banner and set its props from the table columns
+				banner = populateBanner(new Banner(), columns);
 
 				// finally, place the new banner in the TreeMap
 				// with the id as the key
@@ -267,9 +278,7 @@
 		synchronized (instance) {
 			// Only the first row is read; the ID column is the primary key, so at most one row can
 			// match.
-			banner.setId((String) columns.get(bannerTable_ID));
-			banner.setName((String) columns.get(bannerTable_name));
-			banner.setText((String) columns.get(bannerTable_text));
+			populateBanner(banner, columns);
 		}
 	}
 
@@ -329,4 +338,90 @@
 			executeUpdate(deleteBannerStatement);
 		}
 	}
+
+	/**
+	 * Returns all the banners in the database ordered by their name.
+	 * 
+	 * getAllBanners keys its TreeMap on the id string, which loses the
+	 * name order of the underlying query; this method keeps that order.
+	 * 
+	 * @return An ArrayList of Banner objects sorted by name.  If there are
+	 * no banners, then the list will contain no entries.
+	 * 
+	 * @exception SQLException Generic database exception should 
+	 * 	be gracefully handled by the caller.
+	 */
+	public ArrayList getAllBannersSortedByName() throws SQLException {
+
+		ArrayList banners = new ArrayList();
+		Vector data;
+		synchronized (instance) {
+			data =
+				retrieveData(getAllBannersStatement, bannerTable_ID, false);
+		}
+
+		Enumeration e = data.elements();
+		Hashtable columns = null;
+
+		synchronized (instance) {
+			while (e.hasMoreElements()) {
+				columns = (Hashtable) e.nextElement();
+
+				// rows arrive in the order of getAllBannersQuery, so
+				// appending them keeps the list sorted by name
+				banners.add(populateBanner(new Banner(), columns));
+			}
+		}
+		return banners;
+	}
+
+	/**
+	 * Loads a specific banner based on the banner name.  If several
+	 * banners share the name, the one with the lowest id is loaded.
+	 * 
+	 * 
+	 * @param banner The banner with it's name set 
+	 * @return true if a banner with that name was found and loaded,
+	 * 	false if none matched (the banner is then left unchanged)
+	 * @exception SQLException Generic database exception should 
+	 * 	be gracefully handled by the caller.
+	 */
+	public boolean loadBannerByName(Banner banner) throws SQLException {
+		Vector data;
+		synchronized (instance) {
+			loadBannerByNameStatement.setString(1, banner.getName());
+
+			data =
+				retrieveData(
+					loadBannerByNameStatement,
+					bannerTable_ID,
+					false);
+		}
+
+		if (data.size() < 1)
+			return false;
+
+		Hashtable columns = (Hashtable) data.firstElement();
+
+		synchronized (instance) {
+			// loadBannerByNameQuery orders by id, so the first row is the
+			// lowest id carrying this name.
+			populateBanner(banner, columns);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the columns of one BANNER row into the given banner.
+	 * 
+	 * @param banner The banner to fill
+	 * @param columns One row as returned by retrieveData
+	 * @return The same banner, for convenience
+	 */
+	private Banner populateBanner(Banner banner, Hashtable columns) {
+		banner.setId((String) columns.get(bannerTable_ID));
+		banner.setName((String) columns.get(bannerTable_name));
+		banner.setText((String) columns.get(bannerTable_text));
+		return banner;
+	}
 }
